When the waterfall reaches a network whose adapter is not initialized yet, it asks the adapter to initialize and pauses until the adapter answers. If the adapter never answers, the pass stays paused until someone cancels it, and lower slots that could fill are never tried. Limit that pause to fifteen seconds. After that the slot should carry the error "Initialize timeout" and the pass should go on to the next one. A network that overran once should not hold up later slots or passes again, but should be used normally once it is ready.

The need comes from how createAgent treats an adapter that is not initialized. It stores the adapter in waitAdapter, calls initialize with this config as the listener and returns null, which pauses the pass. The way forward from there is onMediationInitialized being called by that same adapter. The other way out is cancelAll, which resets the cursor and drops waitAdapter. Nothing in that branch limits the time, so the pass depends entirely on third-party code calling back.

An adapter that reports failure is already handled well: the branch just above records errorMessage or "Initialize failed" on the unit and returns the unit, so the walk goes past it. Silence is the case without an answer. AdRequestManager checks isIdle on this object, and a silent adapter keeps it from ever becoming idle, so the effect probably reaches the whole ad type. Some adapters may have their own limit inside initialize; that still has to be checked, but the waterfall should not have to rely on it.

I want the wait to have its own expiry. The existing timeout object is cancelled in cancelAll and probably covers the loading of a single agent; at this point there is no agent yet, only an adapter, so I leave it alone. An Android Handler on the main looper gives me a delayed callback, and from there I hop through CASHandler.post, the same route onMediationInitialized takes before it continues the pass. That way the expiry does its work where the rest of the walk resumes, whichever thread that is.

When the wait expires, I do not move the cursor by hand. onWaitExpired remembers the adapter as overdue and calls loadNext, which comes back to createAgent for the same slot. If the adapter became ready in the last moment, it is simply used. If not, the new check finds it among the overdue ones, sets "Initialize timeout" and returns the unit, just as the failure branch does. This keeps the recording of slot errors inside createAgent.

Remembering the adapter matters because one network can own several slots. Take a silent network at floors 5.0 and 3.0 and another, already initialized, at 1.0. Under the present lines the pass stops at 5.0 and the slot at 1.0 is never reached. With only a plain timer it would wait fifteen seconds at 5.0 and fifteen more at 3.0. With the overdue set it waits once for 15,000 ms, marks both slots with the error and goes on to 1.0. For an adapter that answers after two seconds, both old and new lines continue from onMediationInitialized, and the pending expiry is removed.

I keep the overdue mark across passes instead of clearing it at each start. Initialization has already been requested, so asking again and pausing another fifteen seconds per pass gains little. The mark is only consulted while isInitialized is false, so an adapter that finishes late is used the next time the walk reaches one of its slots. Its late callback is ignored, because waitAdapter no longer matches, and it does not start anything by itself.

The delicate part is stale expiries. One may already have been handed to CASHandler when the adapter answers, or when cancelAll runs and a new pass starts waiting on the very same adapter. Comparing adapters would not tell those two waits apart, so each wait gets its own Runnable and the posted block checks that it is still the current one. All endings go through endWait, which also removes the delayed callback. I schedule before calling initialize, so an adapter that answers synchronously still finds an expiry to clear.

Tests should pin down a silent adapter in the first slot with a working one below it, two slots of the same silent network costing a single wait, an answer just before the limit, an answer after it followed by a new pass, and cancelAll during the wait leaving nothing that resumes the walk. The comments that say the pass continues only when the adapter reports back need to mention the expiry too.

@@ -9,6 +9,8 @@
 package ads.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.basement.CASHandler
 import com.velvovik.sdk.AdSize
@@ -41,6 +43,16 @@
      * callbacks from any other adapter.
      */
     private var waitAdapter: MediationAdapter? = null
+    /** Fires when [waitAdapter] overruns [INIT_TIMEOUT_MS], null while no adapter is awaited. */
+    private var waitExpiry: Runnable? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /** Adapters that overran the wait once. They are used when ready but not awaited again. */
+    private val overdueAdapters = HashSet<MediationAdapter>()
+
+    private companion object {
+        /** How long a pass waits for one adapter to initialize. */
+        const val INIT_TIMEOUT_MS = 15_000L
+    }
 
     override val context: Context? get() = controller.getContext()
 
@@ -85,7 +97,7 @@
 
     /**
      * Puts the network's agent into the current slot. Returns null while the adapter initializes
-     * (the pass goes on from [onMediationInitialized]), else the slot's unit.
+     * (the pass goes on from [onMediationInitialized] or [onWaitExpired]), else the slot's unit.
      */
     private fun createAgent(unit: MediationUnit): MediationUnit? {
         // When the network has no adapter, the unit is returned unchanged, and loadNext steps past
@@ -98,9 +110,14 @@
                 unit.error = adapter.errorMessage ?: "Initialize failed"
                 return unit
             }
+            // The slots of an adapter that overran its wait are skipped until it is initialized.
+            if (adapter in overdueAdapters) {
+                unit.error = "Initialize timeout"
+                return unit
+            }
             // Only one adapter is awaited at a time, because the pass stays paused until it
-            // reports back.
-            waitAdapter = adapter
+            // reports back or its wait expires.
+            startWait(adapter)
             adapter.initialize(this)
             return null
         }
@@ -121,9 +138,34 @@
         }
     }
 
+    private fun startWait(adapter: MediationAdapter) {
+        waitAdapter = adapter
+        val expiry = object : Runnable {
+            override fun run() {
+                // A wait that ended or was replaced in the meantime no longer matches.
+                CASHandler.post { if (waitExpiry === this) onWaitExpired(adapter) }
+            }
+        }
+        waitExpiry = expiry
+        waitHandler.postDelayed(expiry, INIT_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        waitAdapter = null
+        waitExpiry?.let { waitHandler.removeCallbacks(it) }
+        waitExpiry = null
+    }
+
+    private fun onWaitExpired(adapter: MediationAdapter) {
+        endWait()
+        overdueAdapters.add(adapter)
+        // The cursor is still on the waiting slot, which createAgent now skips.
+        loadNext()
+    }
+
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         if (waitAdapter !== wrapper) return
-        waitAdapter = null
+        endWait()
         // Posted so that loadNext runs on the handler rather than inside the adapter's callback,
         // and only if the pass was not cancelled in the meantime.
         CASHandler.post { if (!isIdle()) loadNext() }
@@ -185,7 +227,7 @@
     fun cancelAll() {
         timeout.cancel()
         cursor = -1
-        waitAdapter = null
+        endWait()
         for (unit in units) {
             if (unit is MediationAgent) {
                 // Every agent is disposed and unhooked from its listener and manager, so late
